A ReportRequest2 built from this builder can carry text that it also reports as absent. An id without its presence bit is left out, but name, measureType and quantityUnit are handed over whatever their bits say, so a text assigned directly to the builder ends up in the message unmarked. A builder created with a parent is worse off: its texts start as null, and a partial message built from it receives those nulls. Absent texts should always be built as empty strings, and both ways of creating the builder should start from the same empty texts.

The builder keeps two things for each field: a value and a presence bit in bitField0_. A built message is only trustworthy when the two agree. In e() they agree for id, because the assignment to result.id sits inside the test for bit 1. They do not have to agree for the three texts. There the test decides only whether to_bitField0_ gets the bit, and the assignment to firstText, secondText or thirdText follows outside the braces.

The existing comment in e() says as much: with bitField0_ at 5 the result gets all three texts, including the unset name. That is harmless only as long as an unset text is certain to be an empty string in the builder. The comment in the no-argument constructor shows that this is the assumption, since it explains that the fields start empty because e() copies them even when their bits are clear.

Two things break the assumption. The first is the constructor that takes a parent. It calls super(parent) and nothing else, and the three fields have no initial value where they are declared, so they begin as null. The second is that the fields are public and not final, so any code can assign one without touching bitField0_. The builder then holds a value that it does not count as present, and e() passes it on all the same.

The null case is partly covered today. ReportRequest2 creates a builder with a parent and then assigns empty strings to name, measureType and quantityUnit itself. That repairs this one path from the outside, but it leaves a rule of the builder in the hands of whoever constructs it. Any other code that uses the same constructor has to know the rule as well, and nothing in the constructor says so.

Take a builder made with a parent, where nobody assigns the texts, id is 12 and bitField0_ is 1. Under the present lines e() sets result.id to 12, sets the result's bitField0_ to 1, and stores null in firstText, secondText and thirdText. Under the new lines the id and the mask come out the same, and all three texts are empty strings. In fact they are empty twice over, because the builder starts with empty texts and e() would no longer pass on an unmarked one anyway.

The second example uses the no-argument constructor. Suppose id is 3, measureType is "mass", bitField0_ is 5, and some code has written "draft" into name without setting bit 2. Today the result has mask 5 and firstText "draft", so the message says it has no first text while holding one. Afterwards the mask is still 5, secondText is still "mass", and firstText is an empty string. Quantity unit is absent in both cases and comes out empty in both.

The fix in e() is to give each text the shape that id already has: the copy moves inside the test for its bit. One difference from id is needed. For id it is enough to leave result.id alone when the bit is clear, but I do not want to rely on what the ReportRequest2 constructor puts into its text fields, which still has to be checked. So each text gets an else branch that stores an empty string explicitly. This gives the result a defined value in either case, and to_bitField0_ is computed exactly as before.

I considered setting the presence bit whenever a text is found to be non-empty. That would also make value and bit agree, but in the wrong direction. It would turn a stray assignment into a field that counts as present, and it could let a message pass the completeness check that build() and n() apply according to the class comment. The bits are the record of what was merged, so the value should follow the bit.

For the starting values I move the empty strings to the declarations of name, measureType and quantityUnit. The alternative is to repeat the three assignments in the parent constructor, which fixes the symptom but keeps two copies of the rule that can drift apart again. Java runs field initialisers right after the superclass constructor returns, which is the point where the no-argument constructor makes its assignments now, so that path sees the same values at the same moment. The caller that assigns empty strings after construction still compiles and simply writes what is already there.

Either half alone would leave a gap. Initialising the fields would remove the nulls but still let an unmarked "draft" through. Changing only e() would protect built messages, but code reading name directly from a parented builder would still find null. Together they make the builder's own state and its output consistent. Two things change for a caller: a text written without its bit no longer reaches the built message, and a parented builder begins with empty texts. Anything that depends on the first was reading a value from a field marked absent, which is probably a mistake already.

Several comments become false or incomplete with this. The one in e() describes the unconditional copy, and the one in the no-argument constructor justifies it, so the first needs rewriting and the second goes along with its assignments. The class comment says that e() copies the state, which is too broad now. The comment on bitField0_ is the right place to warn that assigning a field does not mark it, since a reader who is about to write to a public field will look there.

A test should pin down the presence rule for each text separately: assign a value, leave the bit clear, and expect an empty string and a clear bit in the result of e(). It should also set the bit and expect the value unchanged, so the new else branches cannot swallow a present text. Another case should compare the texts of a fresh builder from each constructor. Finally, a builder with bitField0_ at 15 should yield all four values and mask 15, which is what the present lines give too.

@@ -2,9 +2,10 @@
  * Builds ReportRequest2 messages from an int id and three text values, recording each one's
  * presence in bits 1, 2, 4 and 8 of bitField0_. State enters through mergeFromMessage, called
  * directly, through t and u, or after mergeFromStream has parsed a whole message from a stream.
- * e() copies the state into a new ReportRequest2. build() and n() add a check that throws when the
- * result's l() is false, and o() returns e() without it. The builder's own l() requires all four
- * presence bits.
+ * e() copies the fields whose bits are set into a new ReportRequest2 and gives it an empty string
+ * for every text whose bit is clear, whatever the builder's field holds. build() and n() add a
+ * check that throws when the result's l() is false, and o() returns e() without it. The builder's
+ * own l() requires all four presence bits.
  */
 package app.messages;
 
@@ -15,21 +16,19 @@
 public final class ReportRequest2Builder extends K3.F1_2 {
     /**
      * Bit 1 marks id, 2 name, 4 measureType and 8 quantityUnit; merges only OR bits in and nothing
-     * here clears them.
+     * here clears them. Assigning one of the fields below directly does not set its bit, and e()
+     * builds a field whose bit is clear as if it had never been assigned.
      */
     public int bitField0_;
     public int id;
-    public Serializable name;
-    public Serializable measureType;
-    public Serializable quantityUnit;
+    // The text fields start empty here rather than in a constructor, so that a builder made with a
+    // parent begins with the same non-null texts as one made without.
+    public Serializable name = "";
+    public Serializable measureType = "";
+    public Serializable quantityUnit = "";
 
     public ReportRequest2Builder() {
         super(null);
-        // Starting the text fields at empty strings keeps them non-null, which matters because e()
-        // copies them into the result even when their presence bits are clear.
-        this.name = "";
-        this.measureType = "";
-        this.quantityUnit = "";
         ReportRequest2 defaultInstance = ReportRequest2.DEFAULT_INSTANCE;
     }
 
@@ -115,29 +114,36 @@
         result.memoizedIsInitialized = -1;
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
-        // id is copied only when present, but each text field is copied unconditionally and only
-        // its presence bit depends on the mask. With bitField0_ 5 the result gets id, bits 1 and
-        // 4, and all three texts, including the unset name.
+        // Every field is copied only when its presence bit is set. An absent text is built as an
+        // empty string, not as whatever the builder's field holds, so that the value and the bit
+        // in the result always agree. With bitField0_ 5 the result gets id, measureType, bits 1
+        // and 4, and empty strings for the other two texts.
         if((from_bitField0_ & 1) != 0) {
             result.id = this.id;
             to_bitField0_ = 1;
         }
 
         if((from_bitField0_ & 2) != 0) {
+            result.firstText = this.name;
             to_bitField0_ |= 2;
-        }
-
-        result.firstText = this.name;
+        } else {
+            result.firstText = "";
+        }
+
         if((from_bitField0_ & 4) != 0) {
+            result.secondText = this.measureType;
             to_bitField0_ |= 4;
-        }
-
-        result.secondText = this.measureType;
+        } else {
+            result.secondText = "";
+        }
+
         if((from_bitField0_ & 8) != 0) {
+            result.thirdText = this.quantityUnit;
             to_bitField0_ |= 8;
-        }
-
-        result.thirdText = this.quantityUnit;
+        } else {
+            result.thirdText = "";
+        }
+
         result.bitField0_ = to_bitField0_;
         this.J();
         return result;
@@ -251,6 +257,8 @@
 
     public ReportRequest2Builder(C3.d_2 parent) {
         super(parent);
+        // The text fields are already empty from their declarations, so whoever creates the builder
+        // does not have to assign them.
     }
 
     // throws a checked exception without declaring it
